The station picker's result extras ("extraProviderId", "extraStationId", "extraStationJson") are spelled out separately in the test that fakes a picker result and in the test that reads the picker's real result. Nothing ties the two together, so a typo or rename in one place goes unnoticed by the other. Both tests should share one definition of these keys so they stay in step.

Two tests in this class depend on the same contract: the station picker writes three extras into its result intent, and the current-weather settings screen reads them. The private-station test builds an Intent with putExtra("extraProviderId", ...), putExtra("extraStationId", ...) and putExtra("extraStationJson", PWS) to fake the picker. The picker test reads the real result with getStringExtra on the same three literals. The private-station test's comment even says the extras are "in the form the picker returns them, as the last test confirms", but that link is only a comment. The six string literals are independent copies.

That matters because the two tests are meant to check both ends of one handshake. Suppose one literal drifts, for example the fake result uses "extraStationJSON" while the picker test still reads "extraStationJson". Today the picker test keeps passing. The settings test then feeds a result whose JSON extra the screen never finds. At best it fails in an unrelated-looking way, such as the summary staying "None" after BUTTON_POSITIVE. At worst it tests a result shape the picker never produces. With shared constants, both tests name EXTRA_STATION_JSON, so one value governs both, and a rename happens in one line.

I am considering two approaches. One is a helper that builds the fake PWS result intent. The other is plain constants. A helper would only serve one call site, while the keys are the real shared piece between the two tests. So I introduce EXTRA_PROVIDER_ID, EXTRA_STATION_ID and EXTRA_STATION_JSON next to the PWS fixture, which already plays the same double role of fake result and server station. I also thought about folding "extra_location_id" into a constant. It is a different contract: the input to the screens rather than the picker's result. It appears in four tests, and pulling it in would spread this change well beyond the two tests that share the result keys, so I leave it for now.

Nothing in the assertions changes. The fake result still carries "pws", "ILONDON12" and the PWS JSON. The picker test still expects "pws", "ILONDON12" and a JSON whose name is "Camden". For an item click at position 1, data.getStringExtra(EXTRA_PROVIDER_ID) resolves to the same "extraProviderId" lookup as before and yields "pws". The private-station test still passes its result to receiveResult twice, once cancelled and once confirmed, with the same extras. The constants are private static final Strings, so no other code is affected.

The one comment that describes the link, in the private-station test, needs rewording. It should say the keys are shared with the picker test rather than that the last test "confirms" them. The Javadoc on the new constants states what the keys are for. That way a reader of either test can see the contract in one place.

@@ -48,6 +48,14 @@
      * the server lists.
      */
     private static final String PWS = "{\"id\": \"ILONDON12\", \"name\": \"Camden\", \"type\": \"pws\", \"providerId\": \"pws\"}";
+    /**
+     * Result extra keys of the station picker. The picker test reads its real result under these
+     * names and the private-station test fakes a result with them, so both ends share one
+     * definition.
+     */
+    private static final String EXTRA_PROVIDER_ID = "extraProviderId";
+    private static final String EXTRA_STATION_ID = "extraStationId";
+    private static final String EXTRA_STATION_JSON = "extraStationJson";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private String homeId;
@@ -140,8 +148,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(StationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(homeId, picker.intent.getStringExtra("extra_location_id"));
-        // Result extras in the form the picker returns them, as the last test confirms.
-        Intent result = new Intent().putExtra("extraProviderId", "pws").putExtra("extraStationId", "ILONDON12").putExtra("extraStationJson", PWS);
+        // Result extras under the same keys the picker test reads from the picker's real result.
+        Intent result = new Intent().putExtra(EXTRA_PROVIDER_ID, "pws").putExtra(EXTRA_STATION_ID, "ILONDON12").putExtra(EXTRA_STATION_JSON, PWS);
 
         // A station result asks for confirmation first; cancelling leaves the summary at None and
         // stores no station.
@@ -209,8 +217,8 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("pws", data.getStringExtra("extraProviderId"));
-        assertEquals("ILONDON12", data.getStringExtra("extraStationId"));
-        assertEquals("Camden", new JSONObject(data.getStringExtra("extraStationJson")).getString("name"));
+        assertEquals("pws", data.getStringExtra(EXTRA_PROVIDER_ID));
+        assertEquals("ILONDON12", data.getStringExtra(EXTRA_STATION_ID));
+        assertEquals("Camden", new JSONObject(data.getStringExtra(EXTRA_STATION_JSON)).getString("name"));
     }
 }
